Tidy the stream handling in `FileUtils`. `readTextFile` and `readBytes` repeat the same missing-file check. The copy, read and save functions each spell out their own buffer loop or close sequence, and the variants have drifted apart. `readTextFile` and `writeBytes` even leave their stream open when a read or write fails. We want one consistent, short treatment that is easier to review, with streams released on failure too. Callers must see no other difference: same results, same exceptions for missing files, same printed-only failures in the writers, and a failed close in `readBytes` still only printed.

The stream-handling functions here all do one of three simple things: copy a stream, read a file whole, or write a file. Each does it with its own hand-written mechanics. `saveUriToFile` has a 4096-byte loop, `readTextFile` has a loop over a `CharArray`, and `readBytes` has a 1024-byte loop over a `BufferedInputStream`. None of these loops does anything specific to this program, so a reader has to check each one only to find that it is an ordinary copy.

The duplication has a real cost, because the cleanup differs from one function to the next. `saveBitmap` closes its stream in a `finally` block with a nested `try`, and `readBytes` does much the same. `readTextFile` calls `inputStream.close()` only after the loop ends normally, and `writeBytes` calls `fos.close()` only after `write` and `flush` succeed. If a read or write throws in either of those two, the close call is skipped and the file descriptor stays open until the runtime happens to reclaim it.

The Kotlin standard library already covers all of this with `copyTo`, `readText` and `use`, and `saveUriToFile` already relies on `use` for both of its streams. I therefore prefer these functions to a private copy helper of my own, which would only be one more loop to maintain. The one piece worth a helper is the missing-file check. `readTextFile` and `readBytes` contain the same test and the same `FileNotFoundException(filePath)`, so a small private function, `existingFile`, can return the `File` or throw.

In `saveUriToFile` only the inner loop changes. The `inputStream!!` check still runs before `FileOutputStream(savedFile)` is opened, so a null stream still fails before the target file is created or truncated. The default buffer of `copyTo` is larger than 4096 bytes, but that affects only how many reads occur, not which bytes arrive.

In `readTextFile` the size limit stays between the existence check and the reading, so an oversized file is still refused before anything is opened. `file.reader()` decodes as UTF-8 by default, just as `FileInputStream(filePath).reader()` does, and malformed input is still replaced rather than rejected. The present loop also stops if a read returns zero, but a read into a non-empty `CharArray` blocks until it has at least one character or reaches the end. That branch therefore amounts to the ordinary end-of-stream case.

One trade-off in `readTextFile` is that the present code sizes its `StringBuilder` from the file length, whereas `readText` grows its buffer as it goes. The byte count is only an upper estimate of the character count. For text made of three-byte UTF-8 characters it reserves about three times the characters needed. I accept some regrowth on large ASCII files in exchange for the simpler body, since the resulting string is identical.

`readBytes` needs more care, because `use` would not be an exact replacement there. Today an `IOException` from closing the input is caught and printed, and the bytes already collected are still returned. With `use`, a close failure after a successful read would propagate to the caller. I know that `readBytes` supplies the content for a Base64 encoder, so turning a harmless close problem into a failed encode would be a poor result for a cleanup. I therefore keep an explicit `finally` with the guarded close, and replace only the loop and the nullable stream variable.

The `BufferedInputStream` in `readBytes` gives no benefit once `copyTo` reads in large blocks, so the function can use the `FileInputStream` directly, and the import becomes unnecessary. The stream can be opened before the `try`, because a failing constructor leaves nothing to close and its exception reaches the caller as it does now. I keep the `ByteArrayOutputStream` sized to the file length, so its comment about regrowth stays true. Closing that output has no effect, so it needs no call. The remark about producing the array before the `finally` block would become false, so it has to go.

For the writers, `use` fits without that concern. In `saveBitmap` it sits inside the `try` that catches `Exception`, so a failure to open, compress or close is still printed and not thrown. In `writeBytes` the `IOException` handler covers the close in the same way. The explicit `flush` calls do nothing on a plain `FileOutputStream`, which has no buffer of its own. If both compressing and closing fail in `saveBitmap`, there is one printed trace instead of two, with the close failure probably attached as a suppressed exception.

As an example, take `readBytes` on a 2500-byte file. The present loop writes blocks of 1024, 1024 and 452 bytes to `output`, then sees -1 and returns 2500 bytes. With `copyTo` the same 2500 bytes normally arrive in a single read, followed by -1, and the returned array is equal. An empty file gives an empty array both ways, and a missing path such as `/tmp/none.bin` gives a `FileNotFoundException` whose message is that path.

The difference shows on a failure. Suppose `writeBytes` is given 5000 bytes and the disk fills up during `fos.write(content)`. Today control jumps straight to the handler, the trace is printed, and `fos` is never closed. With `use`, the stream is closed first, then the same exception is caught and printed, and the function returns normally as before. A partly written file may remain in either case.

Tests should pin down the results rather than the mechanics. A round trip through `writeBytes` and `readBytes` should cover an empty array and one larger than a single copy buffer, and `readTextFile` should return multi-byte text unchanged. Both readers should throw `FileNotFoundException` with the path as its message when the file is missing. Writing to a path inside a directory that does not exist should still return without throwing. The release of descriptors on failure is harder to provoke with real files, so I would rely on the semantics of `use` there.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import app.util2.StringTable
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -45,11 +44,7 @@
             // or write error.
             inputStream!!.use {
                 FileOutputStream(savedFile).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
             }
 
@@ -81,84 +76,57 @@
         return format.format(System.currentTimeMillis())
     }
 
-    @Throws(IOException::class)
-    fun readTextFile(filePath: String): String {
+    // Both readers go through this check, so a missing file is reported the same way by each.
+    @Throws(FileNotFoundException::class)
+    private fun existingFile(filePath: String): File {
         val file = File(filePath)
         if (!file.exists()) {
             throw FileNotFoundException(filePath)
         }
+        return file
+    }
+
+    @Throws(IOException::class)
+    fun readTextFile(filePath: String): String {
+        val file = existingFile(filePath)
         // 512 shl 21 is 2^30, so any file larger than 1,073,741,824 bytes is refused before
         // reading starts.
         if (file.length() > (512 shl 21).toDouble()) {
             throw IOException(StringTable.decode("", ""))
         }
-        val sb = StringBuilder(file.length().toInt())
-        // The reader decodes with Kotlin's default UTF-8, and the loop stops at the first read
-        // that returns zero or less.
-        val inputStream = FileInputStream(filePath).reader()
-        val buffer = CharArray(1024 * 10)
-        while (true) {
-            val len = inputStream.read(buffer)
-            if (len > 0) {
-                sb.append(buffer, 0, len)
-            } else {
-                break
-            }
-        }
-        inputStream.close()
-        return sb.toString()
+        // The reader decodes with Kotlin's default UTF-8 and is closed even when a read fails.
+        return file.reader().use { it.readText() }
     }
 
     @Throws(IOException::class)
     fun readBytes(filePath: String): ByteArray {
-        val file = File(filePath)
-        if (!file.exists()) {
-            throw FileNotFoundException(filePath)
-        }
-        // Sizing the buffer to the file length avoids regrowth. The byte array is produced before
-        // the finally block closes both streams.
+        val file = existingFile(filePath)
+        // Sizing the buffer to the file length avoids regrowth.
         val output = ByteArrayOutputStream(file.length().toInt())
-        var bufferedInputStream: BufferedInputStream? = null
+        val inputStream = FileInputStream(file)
         try {
-            bufferedInputStream = BufferedInputStream(FileInputStream(file))
-            val buffer = ByteArray(1024)
-            var n: Int
-            while ((-1 != (bufferedInputStream.read(buffer, 0, buffer.size)).also {
-                    n = it
-                })
-            ) {
-                output.write(buffer, 0, n)
-            }
-            return output.toByteArray()
+            inputStream.copyTo(output)
         } finally {
+            // A failed close is only printed, so it does not discard bytes that were read in full.
             try {
-                bufferedInputStream?.close()
+                inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            output.close()
         }
+        return output.toByteArray()
     }
 
     fun saveBitmap(path: String, bm: Bitmap, picName: String) {
         val f = File(path, picName)
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(f)
             // The quality is set to 90. The target directory must already exist; otherwise opening
             // the stream fails and the error is only printed.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
+            FileOutputStream(f).use { out ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (out != null) {
-                    out.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -171,10 +139,7 @@
     fun writeBytes(filePath: String, content: ByteArray) {
         try {
             // This overwrites any existing file at the path instead of appending.
-            val fos = FileOutputStream(filePath)
-            fos.write(content)
-            fos.flush()
-            fos.close()
+            FileOutputStream(filePath).use { it.write(content) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
